The park-out command always goes out with a timeout of 30, whatever the situation. Code that creates the command should be able to choose a different positive timeout, with zero or negative values rejected immediately. Anyone who doesn't choose must keep getting 30.

getParkingOutCommand builds every command with setTimeout(30), and the only constructor takes no arguments. The literal sits in a private method, so a caller that wants to give up sooner, or to allow more time on a slow link, has no means of saying so. The timeout probably also governs how long a caller is kept waiting for an outcome, which makes it a reasonable thing to choose.

I want the value fixed when the object is built. RpaParkingOut keeps its ParkOutCommand in a final field and calls execute with just an identifier, so the timeout belongs with the long-lived object more naturally than with each call. A setter would be the other route, but it would let the value change while a command is being prepared on another thread. A final field avoids that question. The payload bytes 0x25, 0x01, 0x01 are what the vehicle receives and have no bearing on this, so they stay as they are.

With new ParkOutCommand(), the builder gets 30 today and still gets 30 afterwards, because the no-argument constructor delegates with that number. With new ParkOutCommand(60), which does not compile at present, the builder gets 60. A value of 0 or -5 makes no sense as a time allowance, and I can't assume how the builder treats it, so the constructor throws IllegalArgumentException with the offending value in the message. That surfaces the mistake where it is made instead of during a park-out. I set no upper limit, since nothing here suggests a correct one.

The number is passed on unconverted, in whatever unit the builder uses, and the constructor's comment should say so. The comment on getParkingOutCommand promises a timeout of 30, which stops being true and needs rewording. A test should pin down that the default reaches the builder as 30, that a chosen value such as 60 arrives unchanged, that 1 is accepted, and that 0 and a negative number are refused.

@@ -25,8 +25,23 @@
 	 */
 	private final ParkOutResult parkOutResult;
 	private final Object parkOutMutex;
+	private final int commandTimeout;
 
+	/**
+	 * Uses the standard command timeout of 30.
+	 */
 	public ParkOutCommand() {
+		this(30);
+	}
+
+	/**
+	 * commandTimeout must be positive and is passed on unconverted, in the command builder's unit.
+	 */
+	public ParkOutCommand(int commandTimeout) {
+		if (commandTimeout <= 0) {
+			throw new IllegalArgumentException("commandTimeout must be positive: " + commandTimeout);
+		}
+		this.commandTimeout = commandTimeout;
 		parkOutResult = new ParkOutResult();
 		parkOutMutex = new Object();
 	}
@@ -154,13 +169,13 @@
 	}
 
 	/**
-	 * Fixed three-byte payload for the given VIN, with a timeout of 30 in the builder's unit.
+	 * Fixed three-byte payload for the given VIN, with the timeout chosen at construction.
 	 */
 	private QuaririaVehicleCommand getParkingOutCommand(String vin) {
 		byte[] data = {0x25, 0x01, 0x01};
 		return new QuaririaVehicleCommand.Builder()
 				.setVin(vin)
 				.initWithData(data)
-				.setTimeout(30).create();
+				.setTimeout(commandTimeout).create();
 	}
 }
